When the chat page goes into the background, two things are lost. Gift effects that arrive while it is paused are thrown away, so the user never sees gifts sent while they were briefly elsewhere. Keyboard height changes reported during the pause are also ignored, so the input bar can come back at a stale position, for example still lifted for a keyboard that has since closed. While paused, the page should remember these events and apply them on resume: the most recent keyboard height, and the gifts in the order they arrived, with a sensible limit on how many are kept.

Right now `inBackground` is set in `onPause` and cleared in `onResume`. Two entry points check it and return immediately. `onProgress` is how `KeyboardHeightListener` reports keyboard height, and it drops the report instead of passing it to `updateBottomMargin`. `showGift` drops the gift instead of giving it to `giftAnimator`. The field's own javadoc says it plainly: reports and gift effects are "dropped rather than queued". Nothing is remembered, and `onResume` only clears the flag and resumes the chat view.

The keyboard case matters most for layout. `updateBottomMargin` writes the reported height into the bottom margin of `bottomContainer` and scrolls the list, but only when the value differs from the current margin. Suppose the keyboard is open, the margin is 800, and the user switches apps. The system closes the keyboard and the listener reports 0, which `onProgress` throws away because `inBackground` is true. On return, the margin is still 800. The listener probably reports only when the height actually changes, and from its point of view the height is already 0. So nothing corrects the gap, and the input bar floats 800 pixels above the bottom with no keyboard under it.

The gift case is a loss of content. A gift pushed to `showGift` during a short trip to the notification shade or another app simply disappears. The user who received it never sees the animation, even though the activity is alive and could play it a moment later.

I want the two cases handled differently, because they differ in nature. Keyboard height is state: only the latest value matters, and replaying intermediate heights would just make the layout jump. So I keep one `pendingKeyboardHeight` int, overwritten on every background report. A `NO_PENDING_HEIGHT` marker of -1 means "nothing arrived". Heights are non-negative pixel values, so -1 cannot clash with a real report. Gifts are events: each one is something the user should see, in order. So they go into an `ArrayDeque<ChatReceiveGiftBean>`, appended at the tail and taken from the head.

An unbounded queue would be a problem if the page sits in the background for a long time in a busy room. Resuming would then fire an enormous backlog of animations. I cap it with `MAX_PENDING_GIFTS` at 20. When the deque is full, the oldest entry is polled off before the new one is added, so the most recent gifts survive. With 25 gifts during a pause, gifts 1 to 5 are discarded and 6 to 25 replay in order. With 3 gifts, all three replay, where today none do.

I considered making the flag itself smarter, for example dropping it and letting everything through in the background. That would touch views while the activity is paused and could run animations nobody sees, which is probably why the flag exists. Holding the data and applying it on resume keeps that protection.

The lazy creation of `GiftDisplay` currently lives inline in `showGift`. Replay needs the same "create on fir st use, attach once to `fl_gift`" behaviour, so I move it into `ensureGiftAnimator`, which returns the instance. Live gifts and replayed gifts then share one code path for creating the view. The "created lazily by the first gift shown while in the foreground" note on `giftAnimator` stays true, because replay happens in `onResume` after the flag is cleared.

Order in `onResume` matters. First the flag is cleared and `chatView.onResume()` runs as today. Then `applyPendingKeyboardHeight` settles the input bar, and only after that does `replayPendingGifts` hand the queued beans to the animator, so gift effects start over the corrected layout. `applyPendingKeyboardHeight` resets the marker before calling `updateBottomMargin`, so a later resume cannot apply the same value twice. If `bottomContainer` is null, because `initView` returned early for a missing `userBean`, `updateBottomMargin` already returns without doing anything. In the live path, `onProgress` also resets the marker before applying a value. That way an old background value can never override a newer foreground one.

With the new lines, the keyboard example works out like this. The pause starts with a margin of 800, the listener reports 0, and `pendingKeyboardHeight` becomes 0. On resume, `applyPendingKeyboardHeight` calls `updateBottomMargin(0)`. That differs from 800, so the margin becomes 0 and the list scrolls to the bottom. If the keyboard closes and then reopens during the pause, reporting 0 and then 800, only 800 is kept. Resume then sees a margin already at 800 and returns early, which is exactly today's "same height, no relayout" rule.

There are a few edge cases in `showGift`. `ArrayDeque` rejects null, so `enqueuePendingGift` ignores a null bean. The foreground path still passes whatever it gets to `receiveGift`, as it does today, because I do not want to change live behaviour that callers may rely on. A gift that arrives while in the background but after `isFinishing()` became true is not queued, since that page will never resume. This covers `releaseAndGoBack`, which finishes the activity before `onPause` runs.

Release has to drop the held state too. `releaseResources` runs from both `releaseAndGoBack` and `onDestroy`. After it runs, the page is going away, and any queued gifts or pending height are meaningless. It now ends with `clearPendingBackgroundState`, which clears the deque and resets the marker. Both operations are idempotent, so the second call from `onDestroy` is harmless, consistent with the existing comment that the second pass finds nothing to do. The deque is a final field that is never nulled, so later calls to `showGift` or `onResume` never have to null-check it.

The comments need updating wherever they now say the wrong thing. The class header gains a sentence saying paused input is held and applied on resume. The `inBackground` javadoc no longer says "dropped rather than queued". The `onPause` comment now says the input is held back rather than ignored. The note in `showGift` about gifts being "dropped, not saved" becomes a description of the queue. The `onProgress` comment keeps its point that `padding` is ignored.

I add one import, `java.util.ArrayDeque`, next to the existing `java.util.List`. The diamond form used for the deque is plain Java 7, in keeping with the anonymous-class style the file uses everywhere else. `isFinishing()` is the standard `Activity` method. `receiveGift` and `attachToParent` are already called on `GiftDisplay` in exactly this way, so no new API of that class is assumed. `GiftDisplay` probably queues its own animations internally, so handing it several beans in a row should play them one after another. That still needs checking, but the replay loop does nothing the existing live path could not already do with a rapid burst of gifts.

A test should cover several things. A height reported during a pause is applied on resume, and a paused sequence of 0 then 800 leaves the margin at 800. A foreground report after a background one clears the pending value. Three gifts during a pause reach `receiveGift` in arrival order on resume, and 25 gifts leave exactly the last 20. Gifts arriving while finishing are not kept. After `releaseResources`, a later resume replays nothing. The existing behaviour of a foreground gift and of an unchanged margin should also be pinned, so the refactor into `ensureGiftAnimator` provably changes nothing there.

@@ -3,7 +3,9 @@
  * and input and reports taps back through ChatRoomActionListener, so this activity starts calls,
  * picks or takes photos, opens the gift dialog and moves the input bar. Keyboard height arrives
  * from KeyboardHeightListener through onProgress and becomes the bottom margin of the input
- * container. Calls, voice input and the camera are refused while the session is in a room or when
+ * container. While the page is paused, the latest keyboard height and incoming gifts are held
+ * back and applied when it resumes. Calls, voice input and the camera are refused while the
+ * session is in a room or when
  * the page was opened from FROM_XQ_ROOM. releaseResources detaches and nulls the keyboard
  * listener, chat view and picker, so later paths check those fields for null, and it can run from
  * both releaseAndGoBack and onDestroy.
@@ -38,6 +40,7 @@
 import com.dorlenia.xilove.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -45,6 +48,16 @@
  */
 public class ChatRoomActivity extends AbsActivity implements ProgressCallback {
 
+    /**
+     * Upper bound on gifts held while the page is in the background; beyond it the oldest held
+     * gift is discarded.
+     */
+    private static final int MAX_PENDING_GIFTS = 20;
+    /**
+     * Marker for "no keyboard height arrived while in the background".
+     */
+    private static final int NO_PENDING_HEIGHT = -1;
+
     // 视图相关
     private ViewGroup bottomContainer;
     private ViewGroup container;
@@ -64,17 +77,29 @@
      */
     private UserEntity chatUser;
     /**
-     * Created lazily by the first gift shown while in the foreground, then kept and reused for
-     * later gifts.
+     * Created lazily by the first gift shown while in the foreground, either live or replayed
+     * from pendingGifts in onResume, then kept and reused for later gifts.
      */
     private GiftDisplay giftAnimator;
+    /**
+     * Gifts received while the page is in the background, in arrival order. They are handed to
+     * giftAnimator when the page resumes; once MAX_PENDING_GIFTS are held, the oldest one is
+     * discarded so a long pause cannot build an endless animation backlog.
+     */
+    private final ArrayDeque<ChatReceiveGiftBean> pendingGifts = new ArrayDeque<>();
+    /**
+     * Last keyboard height reported by onProgress while in the background, or NO_PENDING_HEIGHT
+     * when nothing arrived during the pause.
+     */
+    private int pendingKeyboardHeight = NO_PENDING_HEIGHT;
 
     // 状态标识
     private String fromSource;
     private int pendingAction;
     /**
-     * True between onPause and onResume; while set, keyboard height reports and gift effects are
-     * dropped rather than queued.
+     * True between onPause and onResume; while set, the latest keyboard height report and
+     * incoming gifts are held in pendingKeyboardHeight and pendingGifts, and onResume applies
+     * them.
      */
     private boolean inBackground;
 
@@ -437,6 +462,19 @@
         inputPanelHelper = null;
         chatView = null;
         imagePicker = null;
+
+        // 4. 丢弃后台期间暂存的内容
+        clearPendingBackgroundState();
+    }
+
+    /**
+     * 清空后台期间暂存的键盘高度和礼物
+     */
+    private void clearPendingBackgroundState() {
+        // The page is going away, so held gifts and heights will never be shown; clearing is
+        // idempotent, which keeps the second releaseResources pass from onDestroy harmless.
+        pendingGifts.clear();
+        pendingKeyboardHeight = NO_PENDING_HEIGHT;
     }
 
     /**
@@ -445,8 +483,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Marks the page as backgrounded so onProgress and showGift stop acting until onResume
-        // clears the flag.
+        // Marks the page as backgrounded so onProgress and showGift hold their input back until
+        // onResume clears the flag and applies it.
         inBackground = true;
         if (chatView != null) {
             chatView.onPause();
@@ -463,6 +501,11 @@
         if (chatView != null) {
             chatView.onResume();
         }
+        // The keyboard usually closes while the page is away, so the height reported during the
+        // pause is applied first; held gifts are replayed afterwards so they play over the
+        // settled layout.
+        applyPendingKeyboardHeight();
+        replayPendingGifts();
     }
 
     /**
@@ -519,27 +562,86 @@
      */
     @Override
     public void onProgress(int padding, int progress) {
-        // padding is ignored; only the progress value becomes the bottom margin.
+        // padding is ignored; only the progress value becomes the bottom margin. While in the
+        // background only the latest value is kept, so a close-then-open during the pause ends
+        // up as the last height reported.
         if (inBackground) {
-            return;
-        }
+            pendingKeyboardHeight = progress;
+            return;
+        }
+        // A live report supersedes anything held from an earlier pause.
+        pendingKeyboardHeight = NO_PENDING_HEIGHT;
         updateBottomMargin(progress);
     }
 
     /**
+     * 应用后台期间记录的键盘高度
+     */
+    private void applyPendingKeyboardHeight() {
+        if (pendingKeyboardHeight == NO_PENDING_HEIGHT) {
+            return;
+        }
+        // The marker is reset before applying so a later resume cannot apply the same value
+        // twice; updateBottomMargin still skips relayout when the margin already matches.
+        int height = pendingKeyboardHeight;
+        pendingKeyboardHeight = NO_PENDING_HEIGHT;
+        updateBottomMargin(height);
+    }
+
+    /**
      * 显示礼物特效
      */
     public void showGift(ChatReceiveGiftBean giftBean) {
-        // Gifts received while backgrounded are dropped, not saved for later display.
+        // Gifts received while backgrounded are held and replayed by onResume, unless the page is
+        // already finishing and will never come back.
         if (inBackground) {
-            return;
-        }
-
+            if (!isFinishing()) {
+                enqueuePendingGift(giftBean);
+            }
+            return;
+        }
+
+        ensureGiftAnimator().receiveGift(giftBean);
+    }
+
+    /**
+     * 暂存后台期间收到的礼物
+     */
+    private void enqueuePendingGift(ChatReceiveGiftBean giftBean) {
+        // ArrayDeque does not accept null, and a null gift has nothing to replay anyway.
+        if (giftBean == null) {
+            return;
+        }
+        // Keep the most recent gifts: drop from the head until there is room at the tail.
+        while (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+            pendingGifts.pollFirst();
+        }
+        pendingGifts.addLast(giftBean);
+    }
+
+    /**
+     * 恢复前台后按到达顺序播放暂存的礼物
+     */
+    private void replayPendingGifts() {
+        if (pendingGifts.isEmpty()) {
+            return;
+        }
+        GiftDisplay display = ensureGiftAnimator();
+        ChatReceiveGiftBean giftBean;
+        while ((giftBean = pendingGifts.pollFirst()) != null) {
+            display.receiveGift(giftBean);
+        }
+    }
+
+    /**
+     * 获取礼物特效视图，首次使用时创建
+     */
+    private GiftDisplay ensureGiftAnimator() {
         if (giftAnimator == null) {
             // The gift view is built inside the fl_gift container and attached once, on first use.
             giftAnimator = new GiftDisplay(context, (ViewGroup) findViewById(R.id.fl_gift));
             giftAnimator.attachToParent();
         }
-        giftAnimator.receiveGift(giftBean);
+        return giftAnimator;
     }
 }
